The database layer can hand out the projects waiting in a given state only as "the first N, oldest first" or "all of them". There is no way to read the next N after those, so a caller working through a long queue in small batches either reloads the whole queue or keeps seeing the same first rows. There is also no way to ask how many projects are in a state without loading them all. Callers need to read a state's projects page by page and get a cheap count for that state. Existing calls must keep returning exactly what they return today.

Today `selectForSatateAndCount(String state, int count)` builds its SQL from a fixed base, `select * from photoproject where projectState = ? order by tokenMillis `. When `count` is not -1 it appends `"limit " + count + " offset 0"`. The offset is hard-wired to zero, so every call with a positive count returns the same leading slice of the state's rows. The enum overload only lower-cases the state name and forwards the call, so it has the same limitation.

The only other count the class offers is `getCount()`, which returns `count(*)` over the whole photoproject table. A caller that wants to know how many projects are still pending, failed or finished has to load the rows, for example by calling `selectForSatateAndCount(state, -1)` or `selectAllTimeStamp(state)` and taking the size of the list. The first builds a full `PhotoProject` object for every row just to count them.

I want to keep the current signatures and behaviour untouched and add an offset next to them. The two-argument String method becomes a one-line delegate to a new three-argument method with offset 0. The old doc comment, with its "count 3 appends limit 3 offset 0" example, stays true because the delegated call produces exactly that clause. The enum side gets a matching three-argument overload that lower-cases the state the same way the existing one does. That way a caller using `ProjectState` values pages with the same stored form that `updateProjectState` writes.

I considered turning the zero into a parameter and changing the existing signature. Callers compile against `selectForSatateAndCount(state, count)`; GPhotoService, for one, probably reads its whole queue that way. So an overload is the compatible route. I also considered paging by timestamp, meaning rows with tokenMillis after the last one seen. That would break on equal timestamps, because tokenMillis is not unique. `getPhotoProjectForTime` already assumes several rows can share one and takes only the first. A plain row offset over the same `order by tokenMillis` is simpler and matches the existing clause.

The awkward case is count -1 with a non-zero offset. SQLite does not accept an OFFSET clause without a LIMIT in front of it, and the current code appends nothing at all for -1. So in that case the new method appends `limit -1 offset N`. A negative limit means "no upper bound" in SQLite, so all rows after the offset come back. When the offset is 0 and count is -1, nothing is appended, exactly as now. Other negative counts keep their current meaning: they already produce `limit -2 offset 0` or similar, which SQLite treats as unbounded, and I leave that alone. A negative offset is clamped to 0 rather than sent to SQLite, so a careless caller gets the first page instead of an error that would be swallowed into an empty list.

Some concrete values. Today `selectForSatateAndCount("wait", 3)` runs the base SQL plus `limit 3 offset 0`. With the change it runs exactly the same text, through the delegate. `selectForSatateAndCount("wait", 3, 6)` yields `limit 3 offset 6`, so on a table with eight waiting rows it returns rows seven and eight. `selectForSatateAndCount("wait", -1, 6)` yields `limit -1 offset 6` and also returns those two rows. `selectForSatateAndCount("wait", -1, 0)` appends nothing and returns all eight, as the old -1 call does.

For the count, I add `getCount(String state)`, which runs `select count(*) count from photoproject where projectState = ?` with the state bound as its argument. It follows `getCount()`'s shape: start at 0, read the `count` column on the first row, log and fall back to 0 on failure, and close the cursor in finally. An enum overload lower-cases the name like the other enum helpers. The overloads differ in arity or parameter type from the existing `getCount()`, so AbsGPhotoCamera's no-argument call is unaffected. A null String state makes the binding throw inside the try, so it ends up as 0, consistent with how this class treats failures.

The comment inside the row loop says it reads every row up to count, so GPhotoService gets the whole queue. That needs a small fix: with an offset it is now every row of the requested page, up to count rows after the offset. The remark about GPhotoService still holds for the old two-argument path.

Nothing else in the file needs to move. The row mapping in the loop, the empty-list return on no rows or failure, and the oldest-first order all stay as they are. No schema, stored value or preference changes, and `isRepairBug` and the insert paths are unrelated to this.

A test should pin down several things. With ten rows in one state, pages of (4, 0), (4, 4) and (4, 8) return 4, 4 and 2 rows, and together they cover all ten ids in tokenMillis order with no repeats. (-1, 7) returns the last three. (-1, 0) equals the old two-argument -1 call. A negative offset behaves like 0. `getCount("wait")` matches the size of `selectForSatateAndCount("wait", -1)`. A state with no rows gives 0 and an empty list.

@@ -403,6 +403,49 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Number of photoproject rows in the given state, without loading them; 0 when none match or
+	 * the query fails.
+	 */
+	public int getCount(String state)
+	{
+		int count = 0;
+		Cursor cursor = null;
+		try
+		{
+
+			cursor = this.mReadSQLData.rawQuery("select count(*) count from photoproject where projectState = ?", new String[] { state });
+
+			if (cursor.moveToFirst())
+			{
+				count = cursor.getInt(cursor.getColumnIndex("count"));
+			}
+
+		}
+		catch (Exception e)
+		{
+
+			e.printStackTrace();
+			MyLog.err(e);
+
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+
+		return count;
+	}
+
+	/**
+	 * Converts the enum to its lower-case name, the form that updateProjectState stores.
+	 */
+	public int getCount(PhotoProject.ProjectState state)
+	{
+		return getCount(state.toString().toLowerCase());
 	}
 
 	/**
@@ -899,12 +942,28 @@
 	 */
 	public List<PhotoProject> selectForSatateAndCount(String state, int count)
 	{
+		return selectForSatateAndCount(state, count, 0);
+	}
+
+	/**
+	 * Same as above, but skips the first offset rows of that order so a queue can be read page by
+	 * page; with count -1 every row after the offset is returned, and an offset below 0 counts as
+	 * 0. For example count 3 and offset 6 append limit 3 offset 6.
+	 */
+	public List<PhotoProject> selectForSatateAndCount(String state, int count, int offset)
+	{
 		String sql = "select * from photoproject where projectState = ? order by tokenMillis ";
+
+		if (offset < 0)
+			offset = 0;
 
 		// The trailing space after tokenMillis in the base SQL keeps the limit clause separate
 		// from the column name.
 		if (count != -1)
-			sql += "limit " + count + " offset 0";
+			sql += "limit " + count + " offset " + offset;
+		// SQLite accepts an offset only after a limit; a negative limit means no upper bound.
+		else if (offset > 0)
+			sql += "limit -1 offset " + offset;
 
 		// Returns an empty list when no row matches or the query fails.
 		List<PhotoProject> array = new LinkedList<PhotoProject>();
@@ -936,7 +995,8 @@
 
 			if (cursor.getCount() != 0)
 			{
-				// every row up to count (all for -1), so GPhotoService gets the whole queue
+				// every row of the page: up to count rows after the offset (all of them for -1),
+				// so GPhotoService, reading from offset 0 with -1, gets the whole queue
 				while (cursor.moveToNext())
 				{
 					PhotoProject photoInfo = new PhotoProject();
@@ -985,6 +1045,14 @@
 		return selectForSatateAndCount(state.toString().toLowerCase(), count);
 	}
 
+	/**
+	 * Paged form of the method above, with the state converted the same way.
+	 */
+	public List<PhotoProject> selectForSatateAndCount(PhotoProject.ProjectState state, int count, int offset)
+	{
+		return selectForSatateAndCount(state.toString().toLowerCase(), count, offset);
+	}
+
 	/*
 	 * 扫描数据库，获得所有已成功修图的图片名
 	 */
